Brightness retries for enrollment photos only work for photos that decode to an ordinary direct-colour image. When the device rejects a palette-based photo, such as an indexed PNG or a GIF, with a retryable code, the first rescaling attempt throws. The exception escapes the photo check, so the caller gets neither a result nor an error code. Bytes that cannot be decoded end the same way. Palette photos should get the same brightness retries as any other photo. A photo that still cannot be rescaled should come back as a normal photo-quality error instead of an exception.

Today `rescaleOp` decodes the bytes with `ImageIO.read`, builds a `RescaleOp` with a single factor and offset 0, and filters the decoded image in place. It then re-encodes the result as jpg or png. Its only catch is for `IOException`, which turns into a null return, and the retry loop maps a null `buf` to `CHECK_PHOTO_QUALITY_ERROR` with the most recent response as data. Any other exception thrown inside `rescaleOp` passes through the loop and out of the public `checkPhotoQuality`. That method is the one the person service calls directly.

There are two such exceptions. First, `RescaleOp` refuses images whose colour model is an `IndexColorModel` and throws `IllegalArgumentException`. Palette PNGs and GIFs decode to exactly that kind of image. Second, `ImageIO.read` returns null instead of throwing when no reader recognises the bytes, and the next line's `filter` call then fails with a `NullPointerException`. The first case is a real gap in what the retries support. A palette photo that is too dark is just as fixable as a truecolour one, but it is never given the chance.

What I want is support for palette images, not merely a cleaner failure. Before filtering, I copy an indexed image into a direct-colour `BufferedImage` by drawing it onto a fresh `TYPE_INT_RGB` image, or onto `TYPE_INT_ARGB` when the palette's colour model has alpha, so transparency survives. A single-factor `RescaleOp` scales colour components but not alpha, so the transparency stays as it was after rescaling. Images that are not indexed are returned untouched, so they are still edited in place exactly as now. This keeps the change limited to the images that are broken today.

I considered narrower alternatives. One is to catch `IllegalArgumentException` and give up, but that only changes the kind of failure and leaves palette photos without retries. Another is to always convert to RGB. That would also change every JPEG and truecolour PNG path and drop alpha where it exists today. Converting only indexed images is the smallest change that makes the feature work.

The output format rule stays as it is: jpg when the input starts with 0xFF 0xD8, png otherwise. Palette images are never JPEGs, so a converted image always goes to the png writer, which accepts both RGB and ARGB. I also check the boolean result of `ImageIO.write`. Today a false return would go unnoticed, and an empty byte array would be posted to the device as a photo. Returning null in that case fits the existing contract, where null means the rescaled copy is unusable.

For robustness, a null from `ImageIO.read` now returns null from `rescaleOp`. I also add a second catch for `IllegalArgumentException` that returns null, which covers any other image `RescaleOp` still refuses, such as one whose colour model has an unusual number of components. Both cases then take the loop's existing `buf == null` branch, so the caller receives `CHECK_PHOTO_QUALITY_ERROR` with the device's first response as data instead of an exception. This changes the result where an exception used to escape or where `ImageIO.write` returned false; every other path that returned normally before returns the same result now. I add short warnings on these new null paths, next to the existing log calls, so a rejected photo is traceable.

For an example, take a 2×2 palette PNG whose only colour is RGB (100, 100, 100). Suppose the device answers with errors containing just code 8. Today the loop calls `rescaleOp(data, 0.75f)`, `filter` throws `IllegalArgumentException`, and `checkPhotoQuality` throws instead of returning. With the new lines, the image is copied into a `TYPE_INT_RGB` image and scaled to (75, 75, 75). It is written as png and posted again. If that still fails with code 8, the next factor, 1.5, is applied to the original bytes and gives (150, 150, 150), and the loop runs on as it does today.

A second example is a photo that the device rejects with code 8 but that `ImageIO` cannot decode. Today `filter(null, null)` throws `NullPointerException`. Afterwards `rescaleOp` returns null, and the result carries code `CHECK_PHOTO_QUALITY_ERROR` with the original response's data.

The javadoc on `rescaleOp` currently says the image is edited in place and that null means an I/O failure. Both statements become incomplete, so I rewrite it to describe the palette conversion and every null case. I also add a comment at the `buf == null` branch in the loop, since that branch now covers more than I/O errors.

Tests should pin down several things. A palette PNG that gets code 8 and then success after rescaling returns `Constants.OK`. A palette image with a transparent index keeps its transparent pixels after rescaling. Undecodable bytes followed by a code 8 response yield `CHECK_PHOTO_QUALITY_ERROR` rather than an exception. A JPEG input still comes back as JPEG bytes starting with 0xFF 0xD8. The mock subclass overrides the public method, so the tests probably need to drive the real client through the protected attempt-based overload or a stubbed `RestTemplate`.

@@ -20,7 +20,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RescaleOp;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -91,18 +93,30 @@
 
 
     /**
-     * Scales every colour sample by `adjust` with offset 0, editing the decoded image in place. It
+     * Scales every colour sample by `adjust` with offset 0. Palette-based images (indexed PNG or
+     * GIF photos) cannot be rescaled directly, so they are first copied into a direct colour
+     * image, keeping transparency when the palette has it; other images are edited in place. It
      * re-encodes as jpg when the input starts with the JPEG marker and as png otherwise. It
-     * returns null on I/O failure, which the caller reports as a photo-quality error.
+     * returns null when the bytes cannot be decoded, the image cannot be rescaled, no writer
+     * accepts the result or I/O fails, which the caller reports as a photo-quality error.
      */
     private static byte[] rescaleOp(byte[] input, float adjust) {
         try {
 
-            final BufferedImage inputImage = ImageIO.read(new ByteArrayInputStream(input));
+            final BufferedImage decodedImage = ImageIO.read(new ByteArrayInputStream(input));
+            if (decodedImage == null) {
+                log.warn("Photo could not be decoded for rescaling : length={}", input.length);
+                return null;
+            }
+            final BufferedImage inputImage = toDirectColorImage(decodedImage);
             final RescaleOp rescaleOp = new RescaleOp(adjust, 0, null);
             rescaleOp.filter(inputImage, inputImage);
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(inputImage, isJPEG(input) ? "jpg" : "png" , baos);
+            final String formatName = isJPEG(input) ? "jpg" : "png";
+            if (!ImageIO.write(inputImage, formatName, baos)) {
+                log.warn("No image writer for rescaled photo : format={}, type={}", formatName, inputImage.getType());
+                return null;
+            }
             baos.flush();
             byte[] buf = baos.toByteArray();
             baos.close();
@@ -110,6 +124,9 @@
 
         } catch (IOException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            log.warn("Photo could not be rescaled : adjust={}, message={}", adjust, e.getMessage());
+            return null;
         }
     }
 
@@ -132,6 +149,22 @@
         }
 
         return false;
+    }
+
+    /* Copies palette-based images into a direct colour image that RescaleOp accepts */
+    private static BufferedImage toDirectColorImage(BufferedImage image) {
+        if (!(image.getColorModel() instanceof IndexColorModel)) {
+            return image;
+        }
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        final Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
     }
 
     public Optional<FacialCheckPhotoQualityControlIDResponseDTO> checkPhotoQuality(String photo, String ip, Integer port,
@@ -171,6 +204,9 @@
             // Each factor is applied to the original decoded bytes, not to the previous rescaled
             // copy, so 1.5 means 1.5 times the original and not 0.75 × 1.5.
             byte[] buf = rescaleOp(data, adjusts[i]);
+
+            // A null copy means the photo could not be decoded, rescaled or re-encoded; the first
+            // device response is reported with a photo-quality error instead of an exception.
 
             if (buf == null)
                 return Optional.of((FacialCheckPhotoQualityControlIDResponseDTO) new FacialCheckPhotoQualityControlIDResponseDTO()
